The subscriber that turns fetched user data into a profile update is hard to follow and fragile. It calls getBaseInfo five times and nests four null checks, one per profile field. If any later read comes back null, it throws and drops the partly built profile, even though base info was already found present. The avatar URL, gender, nickname and description should all come from one consistent read of the base info. Missing data should still throw, and data without base info should still be skipped. The merged account should still get status 2 and go to updateAccountStatus.

Today onNext casts its argument to ClassifiedUserData. For a null value it goes to Intrinsics.checkNotNullParameter with "t" and throws. For data whose getBaseInfo is null it returns without doing anything. Otherwise it creates a UserProfile and then calls getBaseInfo again before copying each of the four fields. Every one of those reads has its own null check, and each failed check ends in Intrinsics.throwNpe. Only when all four reads return something does it call AccountManager2.applyProfile, set status 2 on the result and pass it to updateAccountStatus.

That shape causes two problems. The first is readability. The real work sits six levels deep, and four identical throwNpe tails follow it, so a reader has to match braces to see which failure belongs to which field. The second is behaviour. The reads are separate, so nothing ties the four fields to the same BaseInfo object. If getBaseInfo hands back different state between calls, the profile could mix fields from different snapshots. If a later call returns null, the subscriber throws after it has already decided the data has base info. That probably happens if the data is updated elsewhere while the subscriber runs. A check that passed at the top should not turn into a NullPointerException a few lines later.

My plan is to read getBaseInfo exactly once into a local. If that local is null, I return exactly as the current early return does. Otherwise I pass it to a small private static helper, buildProfile, which copies the avatar URL, gender, nickname and description into a fresh UserProfile in the same order as today. The last three steps go into a private publishProfile method: applyProfile, setStatus(2), and updateAccountStatus with account.getStatus() and the account. The header comment says StatusConsumer ends with the same steps. Naming that sequence makes it easy to see what both share, and keeping it private leaves the class's visible surface unchanged.

I considered keeping everything inline and only flattening the ladder with early returns. That would still read getBaseInfo five times, so the consistency problem would remain. I also considered a helper on UserProfile or ClassifiedUserData that builds the profile from base info. Those types live elsewhere and I should not change them here, so the helper stays private in this class.

The null-data path keeps its exact behaviour. I turn the outer condition around so the throw comes first, but the call is the same Intrinsics.checkNotNullParameter(null, "t") followed by throw null. The existing comment about null data throwing and missing base info being skipped stays true and I leave it in place. The comment saying getBaseInfo is read again before each field becomes false, so I replace it with one saying the base info is read once and used for every field. The file header says the fields come "from the base info". I sharpen that to say a single read, and leave the StatusConsumer sentence as it is.

One thing callers could notice is that getBaseInfo is now called once per item instead of five times. The other is that data whose base info disappears between reads no longer throws. It gets a profile built from the snapshot instead. AccountManager2 subscribes with BaseInfoSubscriber(instance), and that call is unaffected. The constructor and the public manager field stay as they are.

Take data whose base info holds avatar "a.png", gender 1, nickname "n" and description "d". With the present lines, all four reads return the same object. The profile gets those four values, the merged account gets status 2, and updateAccountStatus receives 2 and that account. The new lines give exactly the same calls and values. Now suppose data where getBaseInfo returns an object on the first two calls and null on the third. The present lines set the avatar URL, then reach the gender check and throw from Intrinsics.throwNpe, and nothing is updated. The new lines read once, get the object, fill all four fields from it and publish the update with status 2.

A test should pin down three cases. Null input must still throw. Data with null base info must leave the manager untouched. Data with base info must lead to one applyProfile call carrying all four fields, followed by updateAccountStatus with status 2 and the same account whose status is 2. A stub whose getBaseInfo counts its calls can also check that it is read exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns fetched user data into a profile update on AccountManager2. The avatar URL, gender,
- * nickname and description from the base info are copied into a new UserProfile. applyProfile
+ * nickname and description from a single read of the base info are copied into a new
+ * UserProfile. applyProfile
  * merges that profile into an account, whose status is set to 2 before it goes to
  * updateAccountStatus. StatusConsumer ends with the same steps.
  */
@@ -22,50 +23,43 @@
         this.manager = accountManager2;
     }
 
+    /*
+     * Copies the four profile fields from one base info snapshot, so the avatar URL, gender,
+     * nickname and description always come from the same object.
+     */
+    private static UserProfile buildProfile(ClassifiedUserData.BaseInfo baseInfo) {
+        UserProfile userProfile = new UserProfile();
+        userProfile.setAvatarUrl(baseInfo.getAvatarUrl());
+        userProfile.setGender(baseInfo.getGender());
+        userProfile.setNickName(baseInfo.getNickName());
+        userProfile.setDescription(baseInfo.getDescription());
+        return userProfile;
+    }
+
     @Override
     public void onNext(Object obj) {
         ClassifiedUserData classifiedUserData = (ClassifiedUserData) obj;
         // Null data throws from the Kotlin null check, while data without base info is skipped and
         // nothing is updated.
-        if (classifiedUserData != null) {
-            if (classifiedUserData.getBaseInfo() != null) {
-                UserProfile userProfile = new UserProfile();
-                // getBaseInfo is read again before each field, and every read is null-checked, so
-                // the profile is applied only when all four reads return base info.
-                ClassifiedUserData.BaseInfo baseInfoForAvatar = classifiedUserData.getBaseInfo();
-                if (baseInfoForAvatar != null) {
-                    userProfile.setAvatarUrl(baseInfoForAvatar.getAvatarUrl());
-                    ClassifiedUserData.BaseInfo baseInfoForGender = classifiedUserData.getBaseInfo();
-                    if (baseInfoForGender != null) {
-                        userProfile.setGender(baseInfoForGender.getGender());
-                        ClassifiedUserData.BaseInfo baseInfoForNickName = classifiedUserData.getBaseInfo();
-                        if (baseInfoForNickName != null) {
-                            userProfile.setNickName(baseInfoForNickName.getNickName());
-                            ClassifiedUserData.BaseInfo baseInfoForDescription = classifiedUserData.getBaseInfo();
-                            if (baseInfoForDescription != null) {
-                                userProfile.setDescription(baseInfoForDescription.getDescription());
-                                AccountInfo account = AccountManager2.applyProfile(this.manager, userProfile);
-                                // Status 2 is set on the merged account and then passed both as
-                                // the status argument and inside the account itself.
-                                account.setStatus(2);
-                                this.manager.updateAccountStatus(account.getStatus(), account);
-                                return;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (classifiedUserData == null) {
+            Intrinsics.checkNotNullParameter(null, "t");
+            throw null;
+        }
+        // getBaseInfo is read exactly once, and every field of the profile comes from that read.
+        ClassifiedUserData.BaseInfo baseInfo = classifiedUserData.getBaseInfo();
+        if (baseInfo == null) {
             return;
         }
-        Intrinsics.checkNotNullParameter(null, "t");
-        throw null;
+        publishProfile(buildProfile(baseInfo));
+    }
+
+    /*
+     * Merges the profile into the account, sets status 2 on the merged account and then passes
+     * it to updateAccountStatus both as the status argument and inside the account itself.
+     */
+    private void publishProfile(UserProfile userProfile) {
+        AccountInfo account = AccountManager2.applyProfile(this.manager, userProfile);
+        account.setStatus(2);
+        this.manager.updateAccountStatus(account.getStatus(), account);
     }
 }
